In DoobySvgaAnimView, an SVGA file that finishes loading late still takes over the view. If reset was called, or another animation was started in the meantime, the old file still plays or falls back. Its end can also hide the newer animation, whose caller then never receives FINISH. Calling reset or playAnimation should end the earlier play immediately: its animation stops, nothing it was waiting for may touch the views, and its caller hears no further state. The current play should keep reporting 0, 2 and FINISH as it does today.

The view runs one animation at a time, but nothing in it records which call to playAnimation is the current one. Each call passes its defaultRes and finishCallback into playSvga or playDefault, and from there into handlers that run later. There are three such handlers: the parse completion, the SVGACallback set on svgaImg, and the delayed stopTask. Only stopTask can be withdrawn, because playAnimation and reset both call removeCallbacks(stopTask). The other two act whenever they fire.

The parse completion is the clearest problem. onComplete sets the drawable, starts svgaImg and reports 0 without asking whether anyone still wants that file. onError reports 2 and starts the fallback just as unconditionally. Loading from a URL takes an unpredictable time, so a reset or a second play can easily come in between.

Take playAnimation with a URL, a defaultRes of -1 and callback A, followed at once by playAnimation with a null URL, a local drawable of ten frames at 100 ms each and callback B. B receives 0 and its stop is due after 1000 ms. Suppose the file is parsed after 200 ms and its animation lasts 500 ms. Today onComplete starts it in the hidden svgaImg and A receives 0. At about 700 ms onFinished calls reset, which hides defaultIv and removes the pending stop. A receives FINISH, while B loses its last 300 ms and never receives FINISH at all.

A second example is a URL play followed by reset before the file is parsed. Today the caller still receives 0 when parsing completes and FINISH when the invisible animation ends, although it has asked for everything to stop. If parsing fails and a fallback resource is given, the result is worse, because playDefault makes defaultIv visible again after the reset. With the new behaviour neither case produces a callback or changes a view.

Two URL plays in a row can also mix up their callers. svgaImg holds a single callback, which belongs to the later call. If the earlier file arrives last, its drawable replaces the later one, and when it ends, the later caller is told that its animation has finished. The root cause is the same in every case: a handler cannot tell that its play is over.

I therefore want one object per play, held in currentPlayback while that play is valid. Playback carries the defaultRes, the caller's callback and the stop task, and isCurrent compares it by identity with currentPlayback. report passes a state on only while the play is current. finish does the same check, then calls reset, then sends FINISH, which keeps the present order of hiding the views before telling the caller.

Cancelling the parser request is the obvious alternative. The code ignores whatever parser.a returns, and I would have to check whether the library offers a cancel there. Even if it does, a result that is already queued could probably still be delivered, so the handlers would need the check anyway. A plain counter would also work, but it would have to travel through every method beside defaultRes and finishCallback. An object that bundles all three shortens the signatures and leaves a single place that decides whether a callback goes out.

playAnimation now calls reset before it creates the new Playback. Removing the old stop alone would leave a running animation behind: an SVGA started earlier would go on in a hidden view, or stay on screen while the next file loads. The visible consequence is that the view is empty between a new URL play and its parse result when an animation was still showing. That follows from ending the earlier play immediately, and it avoids showing an animation whose caller no longer hears about it.

In reset the order matters. currentPlayback is set to null before the views are stopped, because stopping the SVGA player probably raises onFinished itself. If the play were still current at that moment, finish would run reset a second time and report FINISH for a play that was cancelled. A caller that gets FINISH today through its own reset no longer gets it, which matches the local animation, where reset simply removes the stop task. When an animation ends by itself, finish has passed its check before reset runs, so FINISH still goes out exactly once.

Callers can also react inside the callback, so the checks have to hold there too. onError reports 2 and then asks isCurrent again before it starts the fallback. If the caller resets or starts something else on 2, the old fallback must not appear over it. When the caller does nothing special, 2 is still followed by playDefault and its 0, and a defaultRes of -1 still means no fallback.

playDefault has the same trap in a smaller form. It reports 0 first and only afterwards posts stopTask and stores animationDrawable. A caller that calls reset on 0 therefore stops nothing, and the stop is posted after the reset. I move both steps ahead of the report, so a reset from inside the callback finds the drawable and the task. The order of states cannot change, because postDelayed only queues the task, even when the summed duration is 0.

The public surface stays as it is: playAnimation keeps its signature, reset takes no arguments, and FINISH is still 1. The cast to AnimationDrawable still throws for a resource of another kind, since that is a mistake in the call and has nothing to do with late results. The header comment needs a sentence on when a play is over, because it currently mentions only the stop task. I assume the parser and the player deliver their callbacks on the main thread, as the present handlers already touch views directly, so currentPlayback needs no locking.

Tests should capture the ParseCompletion and fire it by hand. After a reset, onComplete and onError must leave both views hidden and produce no state. After a URL play replaced by a local one, the late onComplete must not disturb the local animation, and the second caller must receive 0 and then FINISH. An undisturbed URL play must still give 0 and FINISH, and a failed one with a fallback must give 2, 0 and FINISH. One more case should call reset from within the callback on 0 and on 2, and check that nothing follows.

@@ -3,8 +3,9 @@
  * loaded from a URL, or a local frame animation drawable when no URL is given or when SVGA parsing
  * fails and a fallback resource is set. The caller hears progress through one callback: 0 when
  * playback starts, 2 when SVGA parsing fails, and FINISH once playback ends, by which time reset
- * has hidden and stopped both views. The pending stop task of the local animation is cancelled by
- * each new play and by reset.
+ * has hidden and stopped both views. A play is over as soon as reset is called or a later play
+ * replaces it: its pending stop task is cancelled, its caller hears nothing more, and a parse
+ * result or finish event that still arrives for it is dropped.
  */
 package com.valratec.android.common.view
 
@@ -34,21 +35,22 @@
     }
 
     private var animationDrawable: AnimationDrawable? = null
-    // The pending stop of the local animation; a new play and reset cancel it.
-    private var stopTask: Runnable? = null
+    // The play that owns the views and may report to its caller; null when nothing is playing.
+    private var currentPlayback: Playback? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dooby_svage_anim_view_layout, this)
     }
 
     fun playAnimation(url: String?, defaultRes: Int, finishCallback: (state: Int) -> Unit) {
-        // Cancels a stop left over from an earlier local animation so it cannot cut the new one
-        // short.
-        removeCallbacks(stopTask)
+        // Ends an earlier play completely, so nothing left over from it can disturb the new one.
+        reset()
+        val playback = Playback(defaultRes, finishCallback)
+        currentPlayback = playback
         if (url != null) {
-            playSvga(url, defaultRes, finishCallback)
+            playSvga(url, playback)
         } else {
-            playDefault(defaultRes, finishCallback)
+            playDefault(playback)
         }
     }
 
@@ -56,7 +58,10 @@
      * 停止动画
      */
     fun reset() {
-        removeCallbacks(stopTask)
+        // Cleared before the views are stopped, so a finish event raised by stopping them is
+        // ignored.
+        currentPlayback?.cancelFinish()
+        currentPlayback = null
         defaultIv.visibility = View.GONE
         svgaImg.visibility = View.GONE
         animationDrawable?.stop()
@@ -67,7 +72,7 @@
     /**
      * 播放Svga动画，如果加载异常则用本地默认值
      */
-    private fun playSvga(url: String, defaultRes: Int, finishCallback: (state: Int) -> Unit) {
+    private fun playSvga(url: String, playback: Playback) {
         svgaImg.visibility = View.VISIBLE
         defaultIv.visibility = View.GONE
         svgaImg.callback = object : SVGACallback {
@@ -76,8 +81,7 @@
             }
 
             override fun onFinished() {
-                reset()
-                finishCallback(FINISH)
+                playback.finish()
             }
 
             override fun onRepeat() {
@@ -89,16 +93,19 @@
         // parsed.
         parser.a(url, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The view may have been reset or given a new play while the file was loading.
+                if (!playback.isCurrent) return
                 svgaImg.setImageDrawable(SVGADrawable(videoItem))
                 svgaImg.startAnimation()
-                finishCallback.invoke(0) // 动画成功
+                playback.report(0) // 动画成功
             }
 
             override fun onError() {
                 // The error state is reported first; when a fallback resource other than -1 is
-                // given, playDefault then reports 0 as well.
-                finishCallback.invoke(2) // Svga动画异常
-                if (defaultRes != -1) playDefault(defaultRes, finishCallback)
+                // given, playDefault then reports 0 as well. The caller may end this play while
+                // handling the error, so the fallback needs its own check.
+                playback.report(2) // Svga动画异常
+                if (playback.isCurrent && playback.defaultRes != -1) playDefault(playback)
             }
         })
     }
@@ -106,26 +113,57 @@
     /**
      * 播放本地Drawable动画
      */
-    private fun playDefault(defaultRes: Int, finishCallback: (state: Int) -> Unit) {
+    private fun playDefault(playback: Playback) {
         defaultIv.visibility = View.VISIBLE
         svgaImg.visibility = View.GONE
-        defaultIv.setBackgroundResource(defaultRes)
+        defaultIv.setBackgroundResource(playback.defaultRes)
         // The resource must be a frame animation drawable, otherwise this cast throws.
         val background = defaultIv.background as AnimationDrawable
+        // Kept so reset can stop this drawable later.
+        animationDrawable = background
         background.start()
-        finishCallback.invoke(0) // 动画成功
         var duration = 0
         // 统计动画时间用于停止
         (0 until background.numberOfFrames).forEach {
             duration += background.getDuration(it)
         }
-        stopTask = Runnable { // 停止动画
+        // Scheduled before the report, so a reset made by the caller on state 0 cancels it too.
+        playback.scheduleFinish(duration.toLong())
+        playback.report(0) // 动画成功
+    }
+
+    /**
+     * 一次播放请求，重置或开始新的播放后即失效，失效后不再回调
+     */
+    private inner class Playback(
+        val defaultRes: Int, private val finishCallback: (state: Int) -> Unit
+    ) {
+
+        // Stops the local animation once all its frames have been shown.
+        private val stopTask = Runnable { finish() }
+
+        // False once reset has been called or a later play has taken over.
+        val isCurrent: Boolean
+            get() = currentPlayback === this
+
+        fun report(state: Int) {
+            if (isCurrent) finishCallback(state)
+        }
+
+        fun finish() {
+            if (!isCurrent) return
+            // Reset comes first, so the caller may start a new play from its callback.
             reset()
             finishCallback(FINISH)
         }
-        postDelayed(stopTask, duration.toLong())
-        // Kept so reset can stop this drawable later.
-        animationDrawable = background
+
+        fun scheduleFinish(delayMillis: Long) {
+            postDelayed(stopTask, delayMillis)
+        }
+
+        fun cancelFinish() {
+            removeCallbacks(stopTask)
+        }
     }
 
 }
